The create-profile tests only prove two refusals: Next with no gender and Next with a birthday one day short of 13 years. Nothing shows that a missing first name, a missing last name or an untouched birthday field is refused. Nothing shows that someone who turns 13 today is let through. Nothing shows that a screen that refused once can still finish the sign-up after the user corrects it. The happy path also never checks the stored last name. The suite should cover these cases with the same strictness as the existing refusal test: no activity started, the screen still open, no user on the server.

The suite signs up one fixed email for every test and resets the stub server in setUp. There is one test for a good profile, one test that collects two refusals on a single screen, and two picture tests that reuse signUp. The refusal test ends with three assertions: no started activity, the profile screen not finishing, and no user for EMAIL on the server. Those three lines are the whole definition of "the screen stayed". Any new refusal case needs exactly the same definition.

The gaps are all around what Next does with incomplete or borderline input. The refusal test's own comment says a missing gender gets the incomplete-profile toast before the age is checked. So the screen has a completeness check, and it is only exercised for the gender. The first name, the last name and the birthday are presumably part of the same check, but no test shows that any of them alone blocks Next. A regression that forgot one of them would go unnoticed, because every current test fills all three in through names and pickBirthday.

The age check is only tested from the refused side, with yearsBack(13) moved one day later. The accepted side of that boundary is never touched: the only accepted birthday anywhere is yearsBack(20), seven years clear of it. An off-by-one that counted exactly thirteen years as too young would pass the whole suite. Take a run on 10 March 2025. The refusal test picks 11 March 2012 and expects birthday_error. Under the new test, 10 March 2012 with a gender chosen must reach MainActivity, and the server must then hold a user for EMAIL.

The two checks on the happy path also leave room. The first test reads password, firstName and gender back from the server, but not the last name, even though names types "Lind" every time. I assert lastName as "Lind" next to firstName. The server object already exposes firstName under that style of key, so lastName is the natural counterpart, and it pins down that both name fields reach the request.

The last gap is recovery. Every refusal test stops after the refusal. If the screen disabled Next, left a stale flag set, or kept an old birthday after refusing once, nobody would notice. A test that is refused for age, then picks a valid birthday and taps Next again, must still end on MainActivity with the user created. That is the path a real user takes after seeing the toast.

To keep the refusal cases honest, I move the three "stayed" assertions into one private helper and call it from the existing refusal test and from every new one. The existing test loses no check: the same three assertions run at the same point, only from the helper, and its comment stays above the call. A helper also means that a future stricter idea of "stayed" applies to every refusal at once, instead of drifting between copies.

For the missing names I considered filling both fields and then clearing one. The Steps.type calls in this file are only ever given a real text. Whether typing an empty string replaces or appends is not something these lines establish, so leaning on it would make the test about the typing helper rather than the screen. Instead a second helper opens a fresh screen, types only one of the two name fields, picks yearsBack(20), taps female and Next, waits for incomplete_profile_error, and checks that the screen stayed. Two small tests call it, one typing only the last name and one typing only the first name. Each opens its own screen through SignupTest.createProfileScreen, so neither depends on state from the other.

The missing-birthday case fills both names and the female button but never calls pickBirthday, then taps Next and expects the incomplete-profile toast. The refusal test's comment places the completeness check before the age check. An unset birthday should therefore come back as incomplete rather than as birthday_error. That is probably how the screen treats an empty birthday field, and the test pins it down as the intended order.

The boundary test picks yearsBack(13) unchanged, taps male rather than female, and taps Next. The male button has no gender value asserted anywhere in the file, so I only check that a user now exists for EMAIL and that the session is authenticated. I do not guess a stored number for male. That needs assertNotNull, which the file does not import yet.

yearsBack has a documented edge on 29 February. Calendar.add with YEAR moves the day to the 28th when the target year has no 29th. A run on 29 February 2024 would give 28 February 2011 for yearsBack(13). Someone born on that day is past their thirteenth birthday on the 29th, so the boundary test still expects acceptance, and it cannot turn into a false refusal on leap days. The one-day-short refusal in the existing test is untouched by this.

The recovery test reuses the refusal steps: names, a birthday one day short of thirteen years, male, Next, and birthday_error. Then it asserts the screen stayed and calls pickBirthday with yearsBack(20). pickBirthday already remembers the latest dialog before tapping, so a second picker on the same screen is told apart from the first, as the existing refusal test relies on. After a second Next, AppDriver.next must find MainActivity. Only then is the server read, and it must hold the user with firstName "Nora". If the refused attempt had leaked anything to the server, the stayed check in the middle would already have caught it.

The comments that talk about "the refusal test" in the singular become false once there are several. The class comment explains the reset by saying the refusal test asserts that no user exists, and setUp says the null check at the end of the refusal test would fail. Both now have to speak of the refusal tests, because every new refusal case makes the same null check through the helper, and the reset matters for all of them. The pass conditions themselves stay as they are: Main for accepted profiles, a named toast plus the stayed check for refused ones.

@@ -3,13 +3,14 @@
  * checks what the stub server and the session hold afterwards. The shared helpers follow the order
  * a person would: type both names, pick a birthday through the date picker dialog, choose a gender
  * and tap Next, after which a good profile must open MainActivity. The server is reset before each
- * test, because every test signs up the same email and the refusal test asserts that no user
+ * test, because every test signs up the same email and the refusal tests assert that no user
  * exists for it. The picture tests reuse signUp, so reaching Main is their pass condition.
  */
 package me.velritix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
     @Before
     public void setUp() throws Exception {
         // Without the reset, a user made by an earlier test under EMAIL would remain, and the null
-        // check at the end of the refusal test would fail.
+        // check that every refusal test makes through assertStayed would fail.
         TestVelritixApplication.server().reset();
     }
 
@@ -63,6 +64,7 @@
         final JsonObject user = TestVelritixApplication.server().user(EMAIL);
         assertEquals("new-pass1", user.get("password").getAsString());
         assertEquals("Nora", user.get("firstName").getAsString());
+        assertEquals("Lind", user.get("lastName").getAsString());
         // The female button was tapped above, and the server stores it as gender 1.
         assertEquals(1, user.get("gender").getAsInt());
         assertTrue(Steps.session().isAuthenticated());
@@ -93,9 +95,68 @@
 
         // Both refusals stayed on the screen: no activity was started, the screen is not
         // finishing, and the server never got the user.
-        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
-        assertFalse(profile.isFinishing());
-        assertNull(TestVelritixApplication.server().user(EMAIL));
+        assertStayed(profile);
+    }
+
+    @Test
+    public void noBirthdayStays() {
+        final CreateProfileActivity profile = SignupTest.createProfileScreen(EMAIL, "new-pass1");
+        names(profile);
+        // The birthday field is never opened, so the profile is incomplete and the age check is
+        // not reached.
+        Steps.tap(profile, R.id.cp_button_female);
+        Steps.tap(profile, R.id.cp_button_next);
+        Steps.awaitToast(R.string.incomplete_profile_error);
+        assertStayed(profile);
+    }
+
+    @Test
+    public void noFirstNameStays() {
+        refusedWithOneName(R.id.cp_edittext_lname, "Lind");
+    }
+
+    @Test
+    public void noLastNameStays() {
+        refusedWithOneName(R.id.cp_edittext_fname, "Nora");
+    }
+
+    /** A user who turns 13 today is old enough. */
+    @Test
+    public void aBirthdayExactly13YearsBackSignsUp() {
+        final CreateProfileActivity profile = SignupTest.createProfileScreen(EMAIL, "new-pass1");
+        names(profile);
+        // On 29 February yearsBack gives the 28th, which is still at least 13 years back.
+        pickBirthday(profile, yearsBack(13));
+        Steps.tap(profile, R.id.cp_button_male);
+        Steps.tap(profile, R.id.cp_button_next);
+
+        AppDriver.next(profile, MainActivity.class);
+        assertNotNull(TestVelritixApplication.server().user(EMAIL));
+        assertTrue(Steps.session().isAuthenticated());
+    }
+
+    /** A refused profile can be corrected on the same screen and then signs up. */
+    @Test
+    public void aRefusedProfileCanBeCorrectedAndSignsUp() {
+        final CreateProfileActivity profile = SignupTest.createProfileScreen(EMAIL, "new-pass1");
+        names(profile);
+        final Calendar young = yearsBack(13);
+        young.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthday(profile, young);
+        Steps.tap(profile, R.id.cp_button_male);
+        Steps.tap(profile, R.id.cp_button_next);
+        Steps.awaitToast(R.string.birthday_error);
+        assertStayed(profile);
+
+        // Only the birthday is corrected; the names and the gender are kept from the refused try.
+        pickBirthday(profile, yearsBack(20));
+        Steps.tap(profile, R.id.cp_button_next);
+
+        AppDriver.next(profile, MainActivity.class);
+        final JsonObject user = TestVelritixApplication.server().user(EMAIL);
+        assertNotNull(user);
+        assertEquals("Nora", user.get("firstName").getAsString());
+        assertTrue(Steps.session().isAuthenticated());
     }
 
     /** A picture from the camera goes with the profile. */
@@ -126,6 +187,30 @@
         Steps.tap(profile, R.id.cp_button_female);
         Steps.tap(profile, R.id.cp_button_next);
         AppDriver.next(profile, MainActivity.class);
+    }
+
+    /**
+     * Fills in everything but one of the two names, typing only the given field, and checks that
+     * Next is refused as incomplete.
+     */
+    private static void refusedWithOneName(int typedField, String name) {
+        final CreateProfileActivity profile = SignupTest.createProfileScreen(EMAIL, "new-pass1");
+        Steps.type(profile, typedField, name);
+        pickBirthday(profile, yearsBack(20));
+        Steps.tap(profile, R.id.cp_button_female);
+        Steps.tap(profile, R.id.cp_button_next);
+        Steps.awaitToast(R.string.incomplete_profile_error);
+        assertStayed(profile);
+    }
+
+    /**
+     * A refused Next stays on the screen: no activity was started, the screen is not finishing,
+     * and the server never got the user.
+     */
+    private static void assertStayed(CreateProfileActivity profile) {
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertNull(TestVelritixApplication.server().user(EMAIL));
     }
 
     private static void names(CreateProfileActivity profile) {
